The endpoint constants hold only a port and a path, such as "8089/summaryMenuList", with no scheme or host. Every caller has to join them to a server address on its own. That makes it easy to forget the colon, to double a slash, or to give a base that already has a port, which yields a broken URL. We want one shared, strict way to turn a scheme-and-host base plus one of these endpoints into a complete request URL. Bad bases should be rejected clearly rather than producing a malformed address.

Today the class only declares strings. The endpoint values are trustPort followed by a slash and a path, so summaryMenuList is "8089/summaryMenuList" and dashboardCount is "8089/newdashboardCount". The header comment states it plainly: the paths carry a port but no scheme or host, and the class has no behaviour of its own. To reach the server, something has to put a scheme and host in front and a colon in between. Nothing here does that, so each call site probably concatenates by hand, and each one gets its own chance to get the separator wrong.

The need is a single composing function that sits next to the values it composes. I considered an alternative the file seems to invite: a base-URL constant with a host baked in, with every endpoint built from it the way they are built from trustPort. But the host is not this file's to fix. It varies by deployment, and hard-coding it would tie the constants to one server. So the base stays a caller argument, and the class only owns the joining rule. I also add a PORT_SEPARATOR constant next to trustPort, because the colon is really part of the same contract as the port.

The method, buildUrl, trims whitespace and then peels trailing slashes and colons off the base and leading ones off the endpoint. So a base written with a trailing slash and an endpoint passed with a leading slash both still join cleanly. Next it checks the base. It must contain "://", and the part after it must hold neither a colon nor a slash. That is deliberate strictness. Every endpoint already carries trustPort, so a base that names its own port would produce something like host:8080:8089/..., and a base with a path would put the port after the path. Both are malformed, and it is better to throw IllegalArgumentException with the offending base in the message than to return them. An empty or null argument is also rejected.

Some examples. With a base of "<scheme>://<host>/" and summaryMenuList, hand concatenation as it stands gives "<scheme>://<host>/8089/summaryMenuList": the port turns into a path segment and the request goes to the default port. The new method gives "<scheme>://<host>:8089/summaryMenuList". With "<scheme>://<host>:8080" and dashboardCount, it now throws instead of yielding "<scheme>://<host>:8080:8089/newdashboardCount". A bare "<scheme>://" trims down to "<scheme>", no longer contains "://", and is rejected too. That is why I test for the scheme marker after trimming and not before.

Nothing existing changes. Every key and endpoint constant keeps its name and value, so current callers that concatenate by hand still get the same strings. The new members are additive: a public constant, a public static method, and a private helper. I keep the helper private because separator trimming is not something callers should lean on separately. The endpoint itself is not checked against trustPort, so a caller can still pass some other "port/path" string. I think that is reasonable, because the method is about joining, not about policing which endpoint is used.

The header comment says the class has no behaviour of its own, and that becomes false, so I rewrite that sentence to describe the helper. I also extend the trustPort Javadoc to say where the separator goes. Callers are probably worth migrating to the helper one by one, but that work lives in other files and can follow.

A test should pin the happy join with and without stray slashes on either side. It should check that a base with a port, a base with a path, a base with no scheme, and null or blank inputs each throw IllegalArgumentException. It should also assert the exact result for summaryMenuList, so that any future change to trustPort is reflected in one obvious place.

@@ -1,8 +1,9 @@
 /*
  * Holds two kinds of string constants. Some are plain key names such as "schoolId" or "yearId".
  * Others are endpoint paths built by prefixing trustPort, so summaryMenuList is
- * "8089/summaryMenuList". The paths carry a port but no scheme or host, and the class has no
- * behaviour of its own.
+ * "8089/summaryMenuList". The paths carry a port but no scheme or host; buildUrl joins one of
+ * them to a caller-supplied scheme and host so that every request URL is put together the same
+ * way.
  */
 package com.bradetro.eprashasanapp.Utils;
 
@@ -28,9 +29,13 @@
 
     /**
      * Every endpoint below is built from this value, so changing it moves all of them to another
-     * port at once.
+     * port at once. buildUrl puts PORT_SEPARATOR between the server base and these values.
      */
     public static final String trustPort = "8089";
+    /**
+     * Goes between a scheme-and-host base and an endpoint that starts with trustPort.
+     */
+    public static final String PORT_SEPARATOR = ":";
     /**
      * The value is "8089/newdashboardCount"; the Java name leaves out "new".
      */
@@ -56,5 +61,46 @@
     public static final String label = "label";
     public static final String renewAdmissionDate = "renewAdmissionDate";
 
+    /**
+     * Joins serverBase, a scheme and host, with one of the endpoint constants above, putting
+     * PORT_SEPARATOR between them. Trailing slashes or colons on serverBase and leading ones on
+     * endpoint are dropped first. serverBase must not name a port or a path, because every
+     * endpoint supplies trustPort itself; such a base, a base without a scheme, or an empty
+     * argument gives IllegalArgumentException.
+     */
+    public static String buildUrl(String serverBase, String endpoint) {
+        String base = trimSeparators(serverBase, true);
+        String path = trimSeparators(endpoint, false);
+        if (base.isEmpty() || path.isEmpty()) {
+            throw new IllegalArgumentException("serverBase and endpoint must not be empty");
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            throw new IllegalArgumentException("serverBase must start with a scheme: " + serverBase);
+        }
+        String authority = base.substring(schemeEnd + 3);
+        if (authority.contains(PORT_SEPARATOR) || authority.contains("/")) {
+            throw new IllegalArgumentException("serverBase must not carry a port or path: " + serverBase);
+        }
+        return base + PORT_SEPARATOR + path;
+    }
+
+    private static String trimSeparators(String value, boolean fromEnd) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        if (fromEnd) {
+            while (result.endsWith("/") || result.endsWith(PORT_SEPARATOR)) {
+                result = result.substring(0, result.length() - 1);
+            }
+        } else {
+            while (result.startsWith("/") || result.startsWith(PORT_SEPARATOR)) {
+                result = result.substring(1);
+            }
+        }
+        return result;
+    }
+
 
 }
